The follow notification tip is shown as one flat line of text, so the author's name looks like every other word in the sentence. The name is what the user is deciding about, and it should stand out. Callers should be able to give the dialog the tip's wording, with the usual string placeholder still in it, together with the author's name, and get the finished sentence with only the name in bold. It must hold when the name also occurs elsewhere in the wording, and a missing name should simply leave its place empty. Callers that pass finished text must see no difference.

The dialog has one variable piece of content, the `followInfo` of its `Builder`, and `initViews` passes it straight to `tvContent.setText`. The only setter for it is `followInfo(CharSequence content)`, which stores whatever it gets. Find-more, for instance, passes the result of `getString(R.string.notify_dialog_follow_tip, author.authorName)`, and that is a plain string. By the time the text arrives here, the name has been merged into the sentence and nothing records where it begins or ends, so the dialog cannot treat it differently.

The parameter is already a `CharSequence`, so a caller could build styled text itself. But each caller would then repeat the same span work, and the emphasis would drift between screens. How the tip looks is this dialog's concern, so the work belongs in its `Builder`. The view side needs no new logic, because `setText` keeps the spans of styled text. A short comment there is still worthwhile: turning the value into a `String` would look harmless and would silently drop the bold.

The tempting approach is to keep accepting the finished sentence, accept the name as well, and search for one inside the other. That fails on short or ordinary names. Take the wording "Turn on notifications for %s" and an author called "on". The finished sentence is "Turn on notifications for on", and a search finds index 5, the second word, and emphasises that. Searching from the end only moves the mistake to languages that put the name first. The position is known for certain only at the moment the name is inserted, so the `Builder` should do the inserting.

So I add `followInfoForAuthor(template, authorName)`, which walks the template, copies the literal stretches, and appends the name with a bold `StyleSpan` wherever a placeholder stands. With the example above it gives the same 28 characters as today, with a span from 26 to 28 and none on the earlier "on". The result goes through the existing `followInfo` setter, so there is still a single field to read. I prefer a separate method name to a two-argument `followInfo`, since the first argument means something different: a template and not a finished tip.

The template syntax should be what string resources already use, so the tip's resource can serve unchanged if it is written in the usual way. That means `%s` and `%1$s`, plus `%%` for a literal percent sign. The platform's own template expansion expects a caret syntax, which would force every translation to be rewritten. `String.format` cannot help either, as it returns a flat string. One pattern covering the three tokens is enough, with `%%` listed first. The scan runs left to right and never revisits consumed characters, so `%%s` comes out as a percent sign followed by the letter s, as formatting would give.

A second example covers the escape. "Get 100%% of %1$s" with the name "Ana" should become "Get 100% of Ana" with bold from 12 to 15. Passing that same raw template through the present `followInfo` would show the tokens literally, which is right for a setter that takes finished text. Anything outside the three tokens, such as `%d` or `%2$s`, is copied as written. Formatting would throw for those with a single string argument, but a visible stray token in a tip seems better to me than a crash over a translation slip.

A missing name needs a decision. Formatting a null argument prints the word "null", which is ugly in front of a user, and appending a null sequence to a `SpannableStringBuilder` throws. I treat null and empty alike: nothing is inserted and no span is set, so the second example becomes "Get 100% of " with the trailing space. Skipping the span matters too, because an exclusive span of zero length is rejected by the platform with a logged error. A null template is a programming mistake and fails at the call itself, before any dialog exists.

If a translation uses the placeholder twice, each occurrence needs its own `StyleSpan` object, because setting the same object again moves it instead of adding a second one. Creating the span inside the helper that appends the name takes care of that. Copying ranges through `append(template, start, end)` also keeps any styling the template carries, so a caller can pass `getText` as well as `getString` without arguments.

Existing callers keep compiling and keep their plain text, since `followInfo(CharSequence)` and the public field stay as they are. They gain the emphasis only once they move to the new method, which is a separate step per screen. A test should pin the resulting text and the exact span bounds for both examples, a template with two placeholders yielding two spans, a template with none yielding no span, `%%s`, and a null name. It should also check that `followInfo` still stores the very object it is given.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog whose only dynamic content is one text line, taken from the Builder's
- * followInfo. Builder.show creates the dialog, attaches itself through setBuilder and then shows
+ * followInfo. The caller passes that line ready made, or passes a template and an author name, in
+ * which case the Builder puts the line together with the name in bold.
+ * Builder.show creates the dialog, attaches itself through setBuilder and then shows
  * it under a tag. onCreateView inflates the layout and, only when a builder is attached, calls
  * initViews, which casts the builder back to Builder to read the text. A fragment created without
  * a builder dismisses itself instead of binding views.
@@ -8,7 +10,12 @@
 package com.dallatia.eagleee.base.widget.customDialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 
 import com.dallatia.eagleee.R;
 import com.dallatia.eagleee.base.widget.CustomDialogFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotifyPermissionFollowDialog extends CustomDialogV2 {
 
@@ -44,6 +54,7 @@
         TextView tvContent = view.findViewById(R.id.follow_author_tip);
         // The cast only holds when the attached builder is this class's Builder, which
         // Builder.show ensures; any other builder type would throw ClassCastException here.
+        // followInfo may carry spans, so it must not be turned into a String on the way.
         tvContent.setText(((Builder) mDialogBuilder).followInfo);
     }
 
@@ -62,11 +73,54 @@
 
     public static class Builder extends CustomDialogFragment.Builder {
 
+        private static final String ESCAPED_PERCENT = "%%";
+
+        // The parts of a template that are not copied as they stand: an escaped percent sign, or
+        // the author placeholder in either of its string resource forms, %s and %1$s.
+        private static final Pattern TEMPLATE_TOKEN =
+                Pattern.compile(ESCAPED_PERCENT + "|%(?:1\\$)?s");
+
         public CharSequence followInfo;
 
         public Builder followInfo(CharSequence content) {
             this.followInfo = content;
             return this;
+        }
+
+        /**
+         * Sets the tip from an unformatted template and shows the author's name in bold.
+         *
+         * @param template   tip text with %s or %1$s where the name goes, and %% for a percent sign
+         * @param authorName name to insert; null or empty leaves its place empty
+         */
+        public Builder followInfoForAuthor(CharSequence template, CharSequence authorName) {
+            // The name is styled while it is inserted. Searching for it in the finished text could
+            // hit an ordinary word that happens to equal the name.
+            SpannableStringBuilder tip = new SpannableStringBuilder();
+            Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+            int copiedUpTo = 0;
+            while (matcher.find()) {
+                tip.append(template, copiedUpTo, matcher.start());
+                if (ESCAPED_PERCENT.equals(matcher.group())) {
+                    tip.append('%');
+                } else {
+                    appendAuthorName(tip, authorName);
+                }
+                copiedUpTo = matcher.end();
+            }
+            tip.append(template, copiedUpTo, template.length());
+            return followInfo(tip);
+        }
+
+        private static void appendAuthorName(SpannableStringBuilder tip, CharSequence authorName) {
+            if (TextUtils.isEmpty(authorName)) {
+                return;
+            }
+            int start = tip.length();
+            tip.append(authorName);
+            // Every occurrence needs a span object of its own; reusing one would only move it.
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
